The JS bridge method for Tfcc encryption takes exactly one `data` string per call. A page that needs several strings encrypted under the same token must make one bridge round trip per string and stitch the answers together itself.

Pages should be able to send a `data_list` array alongside the token and get back, in one response, one result per entry in the same order. Each entry should carry its own code, and there should be an overall code. Existing pages that send a single `data` string must keep getting exactly the response they get today.

Today `handle` reads `data` and `token` from `jsMsg.params` with `optString` and passes both to `fetchTfcc`. `fetchTfcc` calls `initTfcc`, runs `Tfcc.encrypt(token, input, status)` with a one-element `status` array as out-parameter, and writes `code` and `data.value` into the response `params`. There is no way to hand over more than one string. A page that sends an array under some other key gets nothing useful. `data` is then missing, `optString` yields an empty string, and the response holds one value for that empty input.

I want to keep the single-string path untouched and add a list path next to it. In `handle` I read the token first, then look for a JSON array under `data_list` with `optJSONArray`. If one is present, a new method `fetchTfccList` handles the call and returns. Otherwise the old lines run as before. Reordering the two `optString` reads is harmless because they have no side effects. Giving the array precedence only matters for a page that sends both keys. Such a page is asking for the new behaviour anyway.

I considered reusing `fetchTfcc` in a loop and merging its output. But it writes `code` and `data` straight into `params`, so each call would overwrite the last. Looping inside a dedicated method that builds its own arrays is cleaner. It also calls `initTfcc` once up front, as `fetchTfcc` does, so the loader is set before the first `Tfcc.encrypt`.

The code rule is the part that must not drift between the two paths. Status 0 with a non-empty result gives 1. Status 0 with an empty or null result gives -1. Any non-zero status gives 0. I move that `if` chain out of `fetchTfcc` into a small `codeFor(int status, String result)` and call it from both paths. The comment explaining the rule moves with it. The rewrite is `status != 0` gives 0, else `TextUtils.isEmpty(result)` picks -1 or 1, which is the same three cases as the old chain. `fetchTfcc` now puts `codeFor(status[0], result)` under `code`, and its `data.value` handling stays as it is.

For the list response, `data` gets two arrays. `values` holds the raw results in input order. `codes` holds each entry's code from `codeFor`. A null result is stored as `JSONObject.NULL` rather than skipped, so positions in `values` always line up with the inputs. This differs from the single path, where a null result simply leaves `value` out, but an array cannot leave a hole. The overall `code` is 1 when every entry gives 1. Otherwise it is the first per-entry code that is not 1, so a page can branch on one number and then look at `codes` for detail.

An empty `data_list` encrypts nothing. I make its overall code -1, in line with "status fine but nothing came back", with empty `values` and `codes` arrays. Each entry gets a fresh `int[] status`, so a non-zero status from one entry cannot carry into the next. The single path already allocates a fresh array per call. Entries are read with `inputs.optString(i)`, the same lenient conversion the single path applies to `data`. `JSONArray.put` for an object or an int throws no `JSONException`, so only the final `params.put` and `data.put` calls sit in the try block. A `JSONException` there returns false, as in `fetchTfcc`, and `handle` ignores the boolean either way.

Take an example: `data_list` is `["a", "b"]`, and both encryptions return status 0 with non-empty strings r1 and r2. Today the array is ignored. `data` is absent, so `Tfcc.encrypt(token, "", status)` runs once and the page gets a single code and value for the empty string. With the new path the response is code 1, `data.values` [r1, r2], `data.codes` [1, 1]. If the second entry instead reports status 3, the response is code 0, `values` [r1, r2'], and `codes` [1, 0], where r2' is whatever `Tfcc.encrypt` returned.

The file instruments every method with `PatchProxy.isSupport` and `accessDispatch` under a numeric index and its parameter classes. The two new methods follow that pattern with their own indices. The `int` return in `codeFor` is cast from the dispatch result the same way `fetchTfcc` casts to `boolean`. `JSONArray` needs an import next to the existing `org.json` imports. The header comment at the top says `handle` reads `data` and `token` and calls `fetchTfcc`. That is no longer the whole story, so I reword it to mention the list path, while the part about the loader and the status deciding the code stays. The comment in `handle` about which method fills `params` also needs to name both.

A test should pin down four things. First, a message with only `data` gives exactly today's `code` and `data.value` for status 0 with a result, status 0 with an empty result, and a non-zero status. Second, a two-entry list gives ordered `values` and matching `codes`. Third, a mixed list reports the first non-1 code overall. Fourth, an empty list gives code -1 with empty arrays, and a null result appears as JSON null in its slot.

@@ -1,8 +1,10 @@
 /*
  * Runs the page's data string and token through Tfcc.encrypt and writes a code plus the result
  * into the JS bridge's response params. handle reads data and token from the message params and
- * calls fetchTfcc. fetchTfcc first calls initTfcc, which once per instance gives Tfcc's
- * LibraryLoader a loader that loads native libraries through NativeLibraryLoader with this class's
+ * calls fetchTfcc; when the params hold a data_list array it calls fetchTfccList instead, which
+ * runs every entry through Tfcc.encrypt with the same token. Both first call initTfcc, which once
+ * per instance gives Tfcc's LibraryLoader a loader that loads native libraries through
+ * NativeLibraryLoader with this class's
  * Context. The status value and the result string together decide the code.
  */
 package com.ss.android.essay.base.web.method;
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,10 +50,17 @@
           new Class[]{JsMessage.class, JSONObject.class}, void.class);
       return;
     }
-    // Inputs come from jsMsg.params; the params argument is only the output that fetchTfcc fills,
-    // and its boolean result is ignored here.
+    // Inputs come from jsMsg.params; the params argument is only the output that fetchTfcc or
+    // fetchTfccList fills, and their boolean result is ignored here.
+    String token = jsMsg.params.optString("token");
+    // A data_list array takes precedence over data, so a page can encrypt several strings with one
+    // token in a single call.
+    JSONArray inputs = jsMsg.params.optJSONArray("data_list");
+    if (inputs != null) {
+      fetchTfccList(inputs, token, params);
+      return;
+    }
     String input = jsMsg.params.optString("data");
-    String token = jsMsg.params.optString("token");
     fetchTfcc(input, token, params);
   }
 
@@ -98,15 +108,7 @@
     int[] status = new int[1];
     result = Tfcc.encrypt(token, input, status);
     try {
-      // code is 1 for status 0 with a non-empty result, -1 for status 0 with an empty or null
-      // result, and 0 for any non-zero status, e.g. status 3 gives 0 whatever the result.
-      if (status[0] == 0 && !TextUtils.isEmpty(result)) {
-        params.put("code", 1);
-      } else if (status[0] == 0 && TextUtils.isEmpty(result)) {
-        params.put("code", -1);
-      } else {
-        params.put("code", 0);
-      }
+      params.put("code", codeFor(status[0], result));
       // data.value holds the raw result in every case; with org.json a null result leaves value
       // out, so data is then {}.
       JSONObject data = new JSONObject();
@@ -118,4 +120,60 @@
     }
     return true;
   }
+
+  /**
+   * Encrypts every entry of inputs with the same token. data.values keeps one result per entry in
+   * input order, with JSON null for a null result, and data.codes the per-entry code. The overall
+   * code is 1 when every entry gives 1, the first other per-entry code otherwise, and -1 for an
+   * empty list.
+   */
+  private boolean fetchTfccList(JSONArray inputs, String token, JSONObject params) {
+    if (PatchProxy.isSupport(new Object[]{inputs, token, params}, this, changeQuickRedirect, false,
+        1445, new Class[]{JSONArray.class, String.class, JSONObject.class}, boolean.class)) {
+      return (boolean) PatchProxy
+          .accessDispatch(new Object[]{inputs, token, params}, this, changeQuickRedirect, false,
+              1445, new Class[]{JSONArray.class, String.class, JSONObject.class}, boolean.class);
+    }
+    initTfcc();
+    JSONArray values = new JSONArray();
+    JSONArray codes = new JSONArray();
+    int code = inputs.length() == 0 ? -1 : 1;
+    for (int i = 0; i < inputs.length(); i++) {
+      // Each entry gets its own out-parameter so one entry's status cannot leak into the next.
+      int[] status = new int[1];
+      String result = Tfcc.encrypt(token, inputs.optString(i), status);
+      int itemCode = codeFor(status[0], result);
+      if (code == 1 && itemCode != 1) {
+        code = itemCode;
+      }
+      values.put(result == null ? JSONObject.NULL : result);
+      codes.put(itemCode);
+    }
+    try {
+      params.put("code", code);
+      JSONObject data = new JSONObject();
+      data.put("values", values);
+      data.put("codes", codes);
+      params.put("data", data);
+    } catch (JSONException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * code is 1 for status 0 with a non-empty result, -1 for status 0 with an empty or null result,
+   * and 0 for any non-zero status, e.g. status 3 gives 0 whatever the result.
+   */
+  private int codeFor(int status, String result) {
+    if (PatchProxy.isSupport(new Object[]{status, result}, this, changeQuickRedirect, false, 1446,
+        new Class[]{int.class, String.class}, int.class)) {
+      return (int) PatchProxy.accessDispatch(new Object[]{status, result}, this,
+          changeQuickRedirect, false, 1446, new Class[]{int.class, String.class}, int.class);
+    }
+    if (status != 0) {
+      return 0;
+    }
+    return TextUtils.isEmpty(result) ? -1 : 1;
+  }
 }
